Opening the topic detail screen without a usable topic id currently goes ahead as if nothing were wrong. If the topic_id extra is missing, zero or negative, that number is still handed to the detail list and used when the topic is requested, so the user is left on a screen for a topic that cannot exist. Such a launch should tell the user briefly that the topic cannot be opened and then close the screen. It should send no topic request and pass no activity results on. Launches with a positive id must behave exactly as they do today.

The screen depends on one number, mTopicId, which is bound to the launch extra keyed topic_id. onContinueCreate passes it straight to the fragment through setTopicId, and getTopicInfo puts it straight into a NewsContentRequest. Neither place asks whether the number can name a topic at all.

The field is a plain int, so when the extra is absent it probably just keeps the Java default of 0. I infer that from the type; how the annotation binding treats a missing key still has to be checked. A bad value can also arrive explicitly. The topic list opens this screen with Integer.parseInt applied to an item's newsID, and that accepts "0" and "-1" as readily as "12". The push receiver also builds an intent for this activity with a topic_id, so the screen can be entered from outside the list.

Take a launch with topic_id 0. Today the title is set, the fragment is looked up, and it receives setTopicId(0). The existing comment says these ids are what the fragment sends in its list requests, so it goes on to ask for topic 0. Nothing here informs the user or ends the screen. With the check in place, the same launch sets the title, shows a toast saying the topic does not exist and cannot be opened, calls finish() and returns before the fragment is looked up. A launch with topic_id 12 passes the check, and the fragment receives 12 and the review id as it does now.

I put the lower bound at 1 and keep it in a named constant, because the same rule is needed in three places and should be stated once. That topic ids start at 1 is an assumption about the server, though a likely one for numeric article ids. The check looks only at the range. An id such as 999999 may belong to a deleted topic, and only the server can tell, so that case stays with the normal loading path.

One alternative is to make the callers validate before they launch. That would spread the rule over every entry point, and any later one could forget it. The activity is where all launches meet and where the number is first used, so the check belongs here. Another alternative is to let the request go out and react to the failure. That costs a round trip for something already known at launch, and the user would probably see a generic load error in place of a clear reason.

Returning early has a consequence for onActivityResult. It calls mDetailFragment without any condition, and on the rejected path that field is never assigned. A finishing activity is unlikely to receive a result, but I do not want the new path to depend on that. The method therefore returns after the super call when the topic id is unusable. I test the id and not the field, because a missing fragment on a valid launch would be a real mistake in the layout or the lifecycle, and it should not be silently swallowed. The comment about when the field is null also has to mention the new case.

getTopicInfo gets the same check ahead of its request. It builds the operation from mTopicId whatever the value, so without the check a call there could still ask the server for topic 0 or topic -1. Returning early means no operation is created and TopicDetailCallback is never involved, which is right when there is no topic to describe.

The review id deserves a thought, since getTopicInfo passes -1 in that position while the launch may well leave mReviewId at 0. I leave it alone. Opening a topic without pointing at a review looks like an ordinary launch, and changing what the fragment receives in that case would alter requests that presumably work today.

One point still has to be checked outside this class. The fragment is declared in the layout, so it may exist before onContinueCreate reaches the check. If it starts loading only in its later lifecycle callbacks, finishing this early should probably keep it from sending anything. If it loads as soon as its view is created, it could still send a request before the screen goes away, and it would then need a look of its own.

A test should pin down the boundary. Launches with no extra, with 0 and with -1 should each show the toast, leave the activity finishing and never reach setTopicId. A launch with 1 should stay open and hand 1 to the fragment, which guards against an off-by-one in the comparison. A further case should deliver an activity result to a rejected launch and confirm that it returns quietly, next to one showing that a result on a valid launch still reaches the fragment.

@@ -2,7 +2,8 @@
  * Hosts the topic detail screen. It takes the topic and review ids from its launch intent, hands
  * them to the BBSDetailFragment declared in its layout, and forwards activity results to it. It
  * also builds share links for the loaded topic. After a favorite change succeeds it shows a toast,
- * reading the current favorite state to choose the wording.
+ * reading the current favorite state to choose the wording. A launch that names no usable topic
+ * shows a toast and closes the screen again.
  */
 package comm.cchong.BBS;
 
@@ -25,8 +26,14 @@
 
     public static final String TOPIC_COLLECT_PRE_KEY = "topic_collect_pre_key";
     /**
+     * Lowest id that can name a topic. Zero, the default of an int field, and negative numbers
+     * lie below it.
+     */
+    private static final int MIN_TOPIC_ID = 1;
+    /**
      * Bound to the launch extra keyed topic_id. It is also the key, as a string, for the favorite
-     * store.
+     * store. The launch may supply a number that names no topic, so check hasValidTopicId before
+     * loading anything with it.
      */
     @IntentArgs(key = "topic_id")
     int mTopicId;
@@ -57,7 +64,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the fragment, which clears its chosen picture on request code
-        // 82. mDetailFragment is null until onContinueCreate has run.
+        // 82. mDetailFragment is null until onContinueCreate has run, and it stays null when the
+        // launch named no topic. The screen is closing then and the result has no receiver.
+        if (!hasValidTopicId()) {
+            return;
+        }
         mDetailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -68,11 +79,34 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(getString(R.string.tab_bar_forum_forum));
 
+        // Without a usable topic id the list could only ask for a topic that cannot exist, so the
+        // screen is closed instead of being left open with nothing to show.
+        if (!hasValidTopicId()) {
+            closeForMissingTopic();
+            return;
+        }
+
         // The fragment comes from the layout under id list_fragment. The ids set here are what it
-        // sends in its list requests.
+        // sends in its list requests, and only a usable topic id gets this far.
         mDetailFragment = ((BBSDetailFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment));
         mDetailFragment.setTopicId(mTopicId);
         mDetailFragment.setmReviewId(mReviewId);
+    }
+
+    /**
+     * Tells whether the launch named a topic. Only the range of the id is checked; whether the
+     * server still has the topic is not known here.
+     */
+    private boolean hasValidTopicId() {
+        return mTopicId >= MIN_TOPIC_ID;
+    }
+
+    /**
+     * Ends a launch that named no topic. The toast tells the user why the screen goes away.
+     */
+    private void closeForMissingTopic() {
+        showToast("帖子不存在，无法打开");
+        finish();
     }
 
     private boolean isTopicCollected() {
@@ -97,6 +131,11 @@
     }
 
     private void getTopicInfo() {
+        // An id that names no topic has nothing to load, so no request is sent for it.
+        if (!hasValidTopicId()) {
+            return;
+        }
+
         // Requests the topic with review id -1, start 0 and a count of one, and hands the result
         // to TopicDetailCallback.
         NewsContentRequest op = new NewsContentRequest(mTopicId, -1, 0, 1, new TopicDetailCallback(this));
